Placing pacmans on the game field gives poor feedback when something does not fit. A pacman placed at tile coordinates outside the dot grid is silently drawn off the grid. Random placement on a grid that is too small fails deep inside the random number generator, with a message that says nothing about the field. The player's fixed start tile is never checked against the grid size either. Each of these cases should fail at once, with a message naming the tile and the grid size, before anything is added to the field.

The field builds a panel of dots sized from `dotsLogic.getCols()` and `dotsLogic.getRows()`, each tile `Constants.TILE_SIZE` wide. Pacmans join that panel in three ways. `placeMe` puts the player at tile (7,7). `placePacman(pacman)` picks a random tile. `placePacman(pacman, x, y)` takes the tile from the caller. None of these paths checks that the tile lies inside the grid. The grid size comes from `DotsLogic`, and the campaign and challenge screens build it differently, so one hard-coded set of numbers here can easily stop fitting.

Take the random path first. It calls `MathUtils.random(6, dotsLogic.getCols() - 3)` and `MathUtils.random(7, dotsLogic.getRows() - 2)`. Both ends are inclusive, so the column range is empty once `getCols() - 3` drops below 6, which means fewer than 9 columns. The row range is empty once `getRows() - 2` drops below 7, which also means fewer than 9 rows. With an empty range the libgdx helper passes a non-positive bound to the generator. That probably throws an `IllegalArgumentException` whose text mentions neither the grid nor the pacman. Someone reading the stack trace would have to work out that the cause is the grid size.

For example, a grid of 8 columns and 20 rows gives `MathUtils.random(6, 5)`, and the call dies inside the generator. With the new lines the same call throws an `IllegalStateException` first. Its message says that a pacman cannot be placed at random because the grid is 8x20 tiles, and that random placement needs at least 9 columns and 9 rows. A grid of exactly 9x9 still works: the column range is 6..6 and the row range is 7..7, so the only random tile is (6,7), as today.

The explicit path, `placePacman(pacman, x, y)`, fails in a quieter way. It adds the emitter to `effectPanel` and the pacman to `dotsPanel`, then sets the position to `x * Constants.TILE_SIZE, y * Constants.TILE_SIZE`. A call like `placePacman(p, 25, 3)` on a 20-column grid puts the pacman 25 tiles to the right, outside the panel, and no error appears. The pacman probably then wanders or eats nothing, and nothing points back at the bad coordinate. A negative coordinate is just as silent. The new check throws an `IllegalArgumentException` for that call. Its message names tile (25,3), the grid size, and the valid ranges 0..19 for x and 0..rows-1 for y.

The check runs before `effectPanel.addActor(pacman.getEmitter())`, and that order matters. If it ran later, a rejected pacman would leave its emitter in the effect panel, or sit in the dot panel off the grid. Callers would then have to clean up after an exception. Checking first keeps the field unchanged when the call fails.

`placeMe` has the same gap in a fixed form. The player always goes to tile (7,7), so any grid with fewer than 8 columns or 8 rows puts the player off the grid. I move the 7s into two private constants. The check and the position then read from the same place, and the error message can name the tile without repeating the number. The javadoc still says (7,7), which stays true, and I add a note that a grid too small for that tile is rejected.

Bad explicit coordinates and an unsuitable grid are different mistakes, so I use two exception types. In `placePacman(pacman, x, y)` the coordinates come from the caller, which is what `IllegalArgumentException` means. In `placeMe` and the random `placePacman(pacman)` the caller passes nothing wrong; the field was built with a grid these methods cannot serve. That is a state problem, so `IllegalStateException` fits better there. The random path could simply let the explicit overload reject the tile. But the range would already be empty before any tile exists, so it has to check the ranges itself, before calling `MathUtils.random`.

A small private helper, `isInsideGrid`, holds the bounds test: x from 0 up to but not including `getCols()`, and y from 0 up to but not including `getRows()`. Both `placeMe` and the explicit `placePacman` use it, so the two checks cannot drift apart. I considered clamping bad coordinates into the grid instead of rejecting them. Clamping would hide the caller's mistake and place the pacman somewhere the caller never asked for. The task is about clearer errors, so the methods reject.

I leave the constructor alone. A grid wider than the field only gives `dotsPanel` a negative offset, and that still draws. The challenge screen passes `Gdx.graphics.getWidth()` as the width, so throwing there could break a narrow screen that works today. `removePacman` also stays as it is. Removing an actor that is not on the panel is harmless in scene2d, and the game screen removes pacmans from more than one place, so making a missing pacman an error there could break a flow that works now.

The current callers keep their behaviour. The game screen builds a campaign field and calls `placeMe` and the random `placePacman`. Its grid is probably large enough, since the random comment already assumes 20 columns. The challenge screen passes `MathUtils.random(1, COLS - 2)` and `MathUtils.random(1, dotsLogic.getRows() - 2)`. If `COLS` matches the logic's column count, as it probably does, those values always fall inside 0..cols-1 and 0..rows-1, so the new check never fires for them. Valid calls produce the same position, `setCanBeBoosted` value and `updateBoosts` call as before. The extra work is four comparisons per placement, plus two more on the random path.

The comment in the random method stays true: with 20 columns x still falls in 6..17. The literals 6 and 7 in that method stay inline because the range check reads them right next to the calls. The message gives the required sizes as 9 columns and 9 rows, which follow from 6 + 3 and 7 + 2.

Tests should pin down the boundaries. A 9x9 grid accepts random placement and an 8x9 or 9x8 grid rejects it with `IllegalStateException`. Explicit placement at (0,0) and at (cols-1, rows-1) succeeds, while (-1,0), (cols,0) and (0,rows) throw `IllegalArgumentException`. A rejected explicit placement leaves both `dotsPanel` and `effectPanel` without the pacman or its emitter. `placeMe` succeeds on an 8x8 grid and throws on a 7x8 grid, and each message contains the grid size.

@@ -21,6 +21,10 @@
 
 	private final DotsLogic dotsLogic;
 	private GameType gameType;
+
+	// Tile where the player's pacman starts.
+	private static final int ME_TILE_X = 7;
+	private static final int ME_TILE_Y = 7;
 
 	public GameField(DotsLogic dotsLogic, int width, float height, GameType gameType) {
 		setSize(width, height);
@@ -70,9 +74,15 @@
 
 	/**
 	 * The player's pacman starts at tile (7,7). No emitter is added for it, unlike placePacman.
+	 * A grid too small to hold that tile is rejected with an IllegalStateException.
 	 */
 	public void placeMe(Pacman me){
-		me.setPosition(7 * Constants.TILE_SIZE, 7 * Constants.TILE_SIZE);
+		if (!isInsideGrid(ME_TILE_X, ME_TILE_Y)) {
+			throw new IllegalStateException(String.format(
+					"Cannot place the player's pacman at tile (%d,%d): the grid is only %dx%d tiles",
+					ME_TILE_X, ME_TILE_Y, dotsLogic.getCols(), dotsLogic.getRows()));
+		}
+		me.setPosition(ME_TILE_X * Constants.TILE_SIZE, ME_TILE_Y * Constants.TILE_SIZE);
 		me.setCanBeBoosted(gameType.canBeBoosted);
 		me.setManualCommandSent();
 
@@ -80,13 +90,27 @@
 	}
 
 	public void placePacman(Pacman pacman) {
+		int maxX = dotsLogic.getCols() - 3;
+		int maxY = dotsLogic.getRows() - 2;
+		if (maxX < 6 || maxY < 7) {
+			throw new IllegalStateException(String.format(
+					"Cannot place a pacman at random: the grid is %dx%d tiles, but random placement needs at least 9 columns and 9 rows",
+					dotsLogic.getCols(), dotsLogic.getRows()));
+		}
 		// MathUtils.random(int,int) includes both ends, so with 20 columns x falls in 6..17.
-		int x = MathUtils.random(6, dotsLogic.getCols() - 3);
-		int y = MathUtils.random(7, dotsLogic.getRows() - 2);
+		int x = MathUtils.random(6, maxX);
+		int y = MathUtils.random(7, maxY);
 		placePacman(pacman, x, y);
 	}
 
 	public void placePacman(Pacman pacman, int x, int y) {
+		// Checked before anything is added, so a rejected pacman leaves the field untouched.
+		if (!isInsideGrid(x, y)) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot place a pacman at tile (%d,%d): the grid is %dx%d tiles, valid tiles are x in 0..%d and y in 0..%d",
+					x, y, dotsLogic.getCols(), dotsLogic.getRows(),
+					dotsLogic.getCols() - 1, dotsLogic.getRows() - 1));
+		}
 		effectPanel.addActor(pacman.getEmitter());
 
 		dotsPanel.addActor(pacman);
@@ -100,6 +124,10 @@
 	public void removePacman(Pacman pacman) {
 		effectPanel.removeActor(pacman.getEmitter());
 		dotsPanel.removeActor(pacman);
+	}
+
+	private boolean isInsideGrid(int x, int y) {
+		return x >= 0 && x < dotsLogic.getCols() && y >= 0 && y < dotsLogic.getRows();
 	}
 
 	/**
